Filling the PDF metadata grid is clumsy. Every caller has to create the outer list and each inner row list, then hand the whole structure over in one go. I want to add label/value pairs and rows to a request one at a time. The JSON sent must stay exactly the same shape.

Today `Request` holds `metaData` as an `ArrayList<ArrayList<MetaData>>`. Its only accessors are `getMetaData` and `setMetaData`. So anyone who builds a receipt request must allocate both list levels, fill an inner list with `MetaData` entries, wrap it in the outer list and set it. In the program, the CMS helper creates its own inner and outer lists and the save-PDF helper creates its own inner list before calling the setter. This is repeated scaffolding around what is just "append a row" or "append a pair".

I want to give `Request` two small builder methods. The first appends a whole row, creating the outer list the first time it is needed. The second appends a single label/value pair to the last row, starting a first row when the grid is empty. Rows then come from calling the row method between groups of pairs. I keep `setMetaData` and `getMetaData` untouched, so existing callers behave as before. The JSON shape does not change either, because Gson still serialises the same field. I considered a varargs method taking many `MetaData` at once. Per-pair appending matches how callers already build rows, though: they add one entry per printed field in a loop.

There are some edge cases. `addMetaData` on a fresh request creates the outer list and one inner list. After `setMetaData` it appends to that list's last row. That means it mutates the list the caller passed in, which I will document rather than copy, since copying would break callers that keep filling their row afterwards. A null row passed to `addMetaDataRow` would make a later `addMetaData` fail, so callers should pass real lists. The field comment needs a sentence pointing at the new methods. A test should pin down the serialised output. Take a fresh request with `addMetaData("Txn ID", "T1")` then `addMetaData("Status", "OK")`. Today such a request has no `metaData` key at all. With the new methods it gives `"metaData":[[{"printLabel":"Txn ID","printValue":"T1"},{"printLabel":"Status","printValue":"OK"}]]`. Calling `addMetaDataRow` with an empty list between two pairs should give two inner arrays, one pair in each.

@@ -70,7 +70,8 @@
         public String headerCode;
         /**
          * Two levels of lists: Gson writes this as an array of arrays of objects with printLabel
-         * and printValue keys, so each inner list becomes its own JSON array.
+         * and printValue keys, so each inner list becomes its own JSON array. Rows can be set whole
+         * or built up one at a time through addMetaDataRow and addMetaData.
          */
         private ArrayList<ArrayList<MetaData>> metaData;
         public String transactionCode;
@@ -114,6 +115,26 @@
         public void setTransactionCode(String transactionCode) {
             this.transactionCode = transactionCode;
         }
+
+        /**
+         * Appends one inner list as a new row of the grid, creating the outer list on first use.
+         */
+        public void addMetaDataRow(ArrayList<MetaData> row) {
+            if (metaData == null) {
+                metaData = new ArrayList<>();
+            }
+            metaData.add(row);
+        }
+
+        /**
+         * Adds one label/value pair to the last row, starting a first row when there is none yet.
+         */
+        public void addMetaData(String printLabel, String printValue) {
+            if (metaData == null || metaData.isEmpty()) {
+                addMetaDataRow(new ArrayList<MetaData>());
+            }
+            metaData.get(metaData.size() - 1).add(new MetaData(printLabel, printValue));
+        }
     }
 
 }
